The call-up screen only filters by class, so items checked under several classes can never be seen together without the unchecked ones. Offer an 已选 entry right after 全部 that shows just the checked items, so the selection can be reviewed before submitting.

The list of class names that setItems builds starts with 全部, followed by the real classes. filterByClass keeps an item only when data equals its clazzName or is 全部. Neither condition looks at isChecked, which only feeds allCheck. Someone who checks items in several classes therefore has to pick them out of the full list or visit each class in turn.

I want 已选 to be one more name in the posted class list, handled by filterByClass, and not a separate method. The screen probably already renders classNames and passes the chosen name back, in which case it needs no new control, though that still has to be checked. 全部 stays first, and 已选 comes second, so the real classes move down one position. Code that selects a class by index and not by name would notice this. 已选 also becomes a reserved name, so a real class called that would no longer have its own filter. I accept this, because it is an unlikely name for a class.

Take item X of class A and item Y of class B, both checked, and item Z of class A, unchecked. Today filterByClass("已选") matches nothing, posts an empty list and sets checkAll to true. With the change it posts X and Y, and checkAll is true because both are checked. For "A" the result is X and Z with checkAll false, both before and after.

If nothing is checked, 已选 gives an empty list, and the untouched allCheck would show select-all as on. I set checkAll to false in that case only, so an empty 全部 still gives true. The filter reads isChecked when it runs, so an item unchecked while 已选 is displayed stays there until the filter is applied again. That lets a mistaken tap be undone. Tests should pin down the order 全部, 已选, A, B, the mixed-class example, and the case with nothing checked.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Class names keep first-seen order with 全部 always first, and duplicates and empty names are
-     * dropped. For items of classes A, B, A and empty, the posted list is 全部, A, B, while all four
-     * items stay in allItems.
+     * Class names keep first-seen order after the fixed entries 全部 and 已选, and duplicates and
+     * empty names are dropped. For items of classes A, B, A and empty, the posted list is 全部, 已选,
+     * A, B, while all four items stay in allItems.
      */
     private fun setItems(callUpItems: List<CallUpItem>?) {
         val classNames = mutableListOf<String>()
         classNames.add("全部")
+        classNames.add("已选")
         // On null, nothing is posted and allItems keeps its previous contents.
         if (callUpItems == null) return
         allItems.clear()
@@ -117,21 +118,27 @@
     }
 
     /**
-     * 全部 matches every item. checkAll becomes true only if every matching item is checked, which
-     * also holds when nothing matches.
+     * 全部 matches every item, and 已选 matches the items that are checked at the time of the call,
+     * whatever their class. checkAll becomes true only if every matching item is checked, which
+     * also holds when nothing matches, except that 已选 with nothing checked gives false.
      */
     fun filterByClass(data: String) {
         var allCheck = true
         val filterItems = mutableListOf<CallUpItem>()
         allItems.forEach { item ->
-            if (data == item.clazzName || data == "全部") {
+            val matches = when (data) {
+                "全部" -> true
+                "已选" -> item.isChecked
+                else -> data == item.clazzName
+            }
+            if (matches) {
                 filterItems.add(item)
                 if (!item.isChecked) {
                     allCheck = false
                 }
             }
         }
-        checkAll.set(allCheck)
+        checkAll.set(allCheck && (data != "已选" || filterItems.isNotEmpty()))
         this.items.postValue(filterItems)
     }
 
